Several clicks with the MetaCycler tools fail silently or crash. If WorldGuard is missing, or the world has regions turned off, nothing happens or the handler throws. An unreadable blacklist throws too. A missing tool setting lets a bare hand edit blocks and then crash. Air clicks blocked by an entity, or that hit nothing, give no feedback. Pasting before copying still renames the tool as if it worked. A bad stored pair is pasted without any check. Every refused or impossible tool click should tell the player why and change nothing. Other players' clicks should stay quiet.

The click handler runs a chain of checks before it touches a block: WorldGuard presence, the region manager, tool and permission, region rights, the blacklist, and for air clicks an entity test. Several links in that chain either return without a word or do not guard the value they depend on. A player holding the tool then sees either nothing or a server error, with no hint about what to fix.

The WorldGuard check runs for every click by every player, before the tool is even looked at. That is why it returns silently today: a message there would reach everyone. The fix is to decide earlier whether the click is a real tool use. That means the item in hand matches one of the configured ids and the player is op or has metacycler.use. Only then does the player get a message. I keep the result in a local so the same test guards the WorldGuard message, the region manager message and the existing main condition. The main condition then reads the local plus the unchanged action test.

When a world has region support switched off, worldGuard.getRegionManager returns null. The very next line, regionManager.getApplicableRegions(pt2), throws for every click in that world, by anyone. I return early in that case. Tool users are told that regions are disabled in their world and that nothing changed. I chose to refuse the edit rather than allow it. The whole design of the handler is that an edit needs a positive region answer, and without a manager there is none.

The tool ids come from plugin.tools.getInt, which reads as 0 when a key is missing. An empty hand also reports type id 0. Suppose mainTool is unset and a player with metacycler.use clicks a stone block at data 3 with a bare hand. The tool test matches, region checks pass, and targetBlock.setData writes 4. Then toolmeta.setDisplayName throws, because getItemMeta on an empty hand gives null. The block has changed and the handler has crashed. With the new test, a type id of 0 or a null meta never counts as a tool. The same click does nothing at all, and the stone keeps its data 3.

The blacklist is read with getList, which gives null when the key is missing or is not a list. The later blacklists.contains call then throws. The question is what a missing blacklist should mean. Falling back to an empty list would quietly allow every id. I think it is more honest to refuse edits for anyone without metacycler.blacklist.bypass, with a message asking for the setting to be checked. Bypass holders were never bound by the list, so they keep working. While I am at that condition, it tests the same contains call twice joined by an or. I reduce it to a single test that also requires the list to be present. The refusal text for listed ids stays as it is.

The region refusal says only "You can not edit this region". The check accepts build rights, membership or ownership of all regions, the bypass permission or op. I extend the message so the player knows roughly what would grant access. It stays red and goes through the same player.sendMessage call.

For air clicks the handler cancels and returns when entityFind reports a non-player entity near the line of sight. The player gets nothing back, so it looks like the tool stopped working. I add a short message telling them something is in the way and to click the block directly.

Air clicks have a second silent case. getTargetBlock(null, 1000) returns an air block when nothing solid lies in sight. The handler then steps the data of an air block, which shows nothing. With sneaking it copies 0:0, and a later paste would turn the target into air. blockId is already taken from the target before any edit. So for air clicks I refuse when blockId is 0, with a message to aim at a block, and cancel as the entity case does. Block clicks never report air, so that test sits inside the existing air-click branch.

The paste branch tests plugin.data.get for the player's id path. If there is none, the block is left alone, but the code still falls through and renames the tool to the target's current id and value. It says nothing either. Take a player who has never copied and shift-right-clicks wool at 35:5. Today the tool is renamed to "35:5" and nothing else happens. With the change the player is told to shift-left-click a block first, the tool name stays, and the handler returns. That return is safe because nothing follows the paste branch in this handler.

The stored pair comes from a saved file that survives restarts and can be edited by hand. Today it is written unchecked, with the value cast to byte. A stored id that is no block, or a value of 20, would be handed to setTypeIdAndData as it is. I look the id up with Material.getMaterial and require a block material and a value from 0 to 15. Anything else is refused, and the player is asked to copy again. The copy side always stores getTypeId and getData of a real block, so correctly saved pairs pass. For those pairs the written id, value and the false physics argument are the same as before. A successful paste now also confirms the applied pair, in the style of the copy message. That is the one change a working paste shows besides the earlier checks.

I considered checking the boolean that setTypeIdAndData returns and reporting a failed write. But that result can also be false when the block already holds exactly the pasted pair. That would produce a false error, so I leave it unused.

This needs an import of org.bukkit.Material. The class comment, the comment on reading the config and the paste comments have to describe the new behaviour. The class comment says each check now explains a refusal. The config comment says a missing tool id is never a tool and an unreadable blacklist refuses edits. The paste comments drop the claim that a missing copy is only skipped. The constructor and entityFind keep their signatures, so `new MetaCyclerNoPlotMe(this)` in the plugin class behaves as before.

Tests should pin down several cases. A bare hand with an unset tool id leaves the block unchanged and does not throw. A null region manager returns with a message only for tool users. A missing blacklist refuses a non-bypass user and lets a bypass holder through. An air click at nothing sends the aim message and copies nothing. A paste without a copy keeps the tool name. A stored value of 20 is refused, while a stored 35:5 is written as 35:5 with the confirmation message.

@@ -2,7 +2,8 @@
  * Listens for player clicks with either of two configured tool items and edits the data value of
  * the targeted block, but only while PlotMe is not enabled. Each click passes a permission check,
  * a WorldGuard region check, an id blacklist and, for air clicks, a check for entities in sight.
- * It then either steps the value up or down, or, when sneaking, copies or pastes an id and value
+ * A tool click that one of these checks refuses tells the player why. When all pass, the click
+ * either steps the value up or down, or, when sneaking, copies or pastes an id and value
  * pair. Copied pairs are kept per player name in plugin.data and saved at once, so a later
  * sneaking right-click can paste them.
  */
@@ -19,6 +20,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
@@ -82,7 +84,8 @@
   @EventHandler
   public void Cycler(PlayerInteractEvent e) {
 	   // Tool ids and the blacklist are read from config on every click, so config changes apply
-	   // without re-registering.
+	   // without re-registering. A missing tool id reads as 0, the id of an empty hand, and is never
+	   // taken as a tool. A blacklist that can not be read is null and refuses edits further down.
 	   int mainTool = plugin.tools.getInt("MetaCycler.mainTool");
 	   int secondaryTool = plugin.tools.getInt("MetaCycler.secondaryTool");
 	   List<Integer> blacklists = (List<Integer>) plugin.blacklist.getList("blacklist");
@@ -115,20 +118,37 @@
 	
     ItemStack tool = e.getPlayer().getItemInHand();
     ItemMeta toolmeta = tool.getItemMeta();
+    // An empty hand reports id 0 and has no item meta. It never counts as a tool, so a missing
+    // tool setting can not turn a bare hand into one. Only real tool users get messages below.
+    boolean mayUse = tool.getTypeId() != 0 && toolmeta != null
+    		&& (tool.getTypeId() == mainTool || tool.getTypeId() == secondaryTool)
+    		&& (player.isOp() || player.hasPermission("metacycler.use"));
    
     WorldGuardPlugin worldGuard = getWorldGuard();
-    // Without WorldGuard no region can be checked, and the tools do nothing.
+    // Without WorldGuard no region can be checked, and the tools do nothing. A player who tries
+    // to use a tool is told so instead of seeing nothing happen.
     if (worldGuard == null) {
+    if (mayUse) {
+    player.sendMessage(ChatColor.RED + "MetaCycler needs WorldGuard to check regions, but it is not loaded. The tools are disabled.");
+    }
     return;
     }
     LocalPlayer localPlayer = worldGuard.wrapPlayer(player);
     Vector pt2 = BukkitUtil.toVector(targetBlock);
     
     RegionManager regionManager = worldGuard.getRegionManager(e.getPlayer().getWorld());
+    // A world with region support turned off has no region manager. Edits are refused there,
+    // since no region can be checked, and tool users are told why.
+    if (regionManager == null) {
+    if (mayUse) {
+    player.sendMessage(ChatColor.RED + "Regions are disabled in the world " + player.getWorld().getName()
+    		+ ", so MetaCycler can not check this block. Nothing was changed.");
+    }
+    return;
+    }
     ApplicableRegionSet setTarget = regionManager.getApplicableRegions(pt2);
 
-    if ( (tool.getTypeId() == mainTool || tool.getTypeId() == secondaryTool)
-    		&& (player.isOp() || player.hasPermission("metacycler.use"))
+    if ( mayUse
     		&& (action == Action.RIGHT_CLICK_BLOCK || action == Action.RIGHT_CLICK_AIR
     		|| action == Action.LEFT_CLICK_AIR || action == Action.LEFT_CLICK_BLOCK) ) {
       
@@ -139,13 +159,20 @@
     			&& !setTarget.isOwnerOfAll(localPlayer) && !player.hasPermission("metacycler.wgbypass")
     			&& !player.isOp())
     	{
-    	  player.sendMessage(ChatColor.RED + "You can not edit this region");
+    	  player.sendMessage(ChatColor.RED + "You can not edit this region. You need build rights here, or to be a member or owner of it.");
         }else
     	{
         
     	// A holder of the blacklist bypass permission may edit listed ids. Everyone else gets a
-    	// message and a cancelled event.
-    	if((blacklists.contains(targetBlock.getTypeId()) || blacklists.contains(targetBlock.getTypeId()))
+    	// message and a cancelled event. When the blacklist can not be read, no id can be checked
+    	// against it, so everyone without the bypass permission is refused.
+    	if(blacklists == null && !(player.hasPermission("metacycler.blacklist.bypass")))
+    	{
+    	player.sendMessage(ChatColor.RED + "The MetaCycler blacklist could not be read, so no blocks can be changed. Ask an admin to check the blacklist setting.");
+        e.setCancelled(true);
+        return;
+    	}
+    	if(blacklists != null && blacklists.contains(targetBlock.getTypeId())
     			&& !(player.hasPermission("metacycler.blacklist.bypass")))
     	{
     	player.sendMessage(ChatColor.RED + "Sorry, the block id " + targetBlock.getTypeId() + " is not allowed to be changed!");
@@ -156,9 +183,17 @@
     	if (action == Action.LEFT_CLICK_AIR || action == Action.RIGHT_CLICK_AIR)
         {
     		
+        // An air click that reaches no solid block in range targets air. Nothing is changed or
+        // copied then, and the player is asked to aim at a block.
+        if (blockId == 0) {
+        player.sendMessage(ChatColor.RED + "No block found in your line of sight. Aim at a block or click it directly.");
+        e.setCancelled(true);
+        return;
+        }
         // On air clicks the event is cancelled, and the edit below skipped, when a non-player
-        // entity is near the sight line.
+        // entity is near the sight line. The player is told what stopped the click.
         if (entityFind(player)) {
+        player.sendMessage(ChatColor.RED + "Something is in the way. Move closer or click the block directly.");
         e.setCancelled(true);
         return;
         }
@@ -226,10 +261,32 @@
 		      // value and not the pasted one.
 		      byte meta = targetBlock.getData();
 		      
-		      // Nothing is pasted until the player has copied a block. The false argument writes
-		      // the block without applying physics.
-		      if (plugin.data.get("data." + e.getPlayer().getName().toString() + ".id") != null) targetBlock.setTypeIdAndData((plugin.data.getInt("data." + e.getPlayer().getName().toString() + ".id"))
-			    		  ,((byte) plugin.data.getInt("data." + e.getPlayer().getName().toString() + ".meta")), false);
+		      String path = "data." + e.getPlayer().getName().toString();
+		      
+		      // Nothing is pasted until the player has copied a block. Without a copy the player is
+		      // told how to make one, and the item name is left as it is.
+		      if (plugin.data.get(path + ".id") == null)
+		      {
+		        player.sendMessage(ChatColor.RED + "You have not copied a block yet. Press shift+leftclick on a block to copy its block+meta value.");
+		        return;
+		      }
+		      int pasteId = plugin.data.getInt(path + ".id");
+		      int pasteMeta = plugin.data.getInt(path + ".meta");
+		      
+		      // A stored pair whose id is no block, or whose value lies outside 0 to 15, is not
+		      // written. The player is asked to copy again instead.
+		      Material pasteType = Material.getMaterial(pasteId);
+		      if (pasteType == null || !pasteType.isBlock() || pasteMeta < 0 || pasteMeta > 15)
+		      {
+		        player.sendMessage(ChatColor.RED + "Your copied block+meta value " + pasteId + ":" + pasteMeta
+		        		+ " can not be placed. Press shift+leftclick on a block to copy a new value.");
+		        return;
+		      }
+		      
+		      // The false argument writes the block without applying physics.
+		      targetBlock.setTypeIdAndData(pasteId, (byte) pasteMeta, false);
+		      player.sendMessage(ChatColor.DARK_AQUA + "You have applied the block+meta value: "
+		    		  + ChatColor.RED + String.valueOf(pasteId) + ":" + String.valueOf(pasteMeta));
 		     
 		      //show meta in item name.
 		      toolmeta.setDisplayName(ChatColor.DARK_AQUA + String.valueOf(blockId) + ":" + meta);
